The job-test base lets a test read the texts shown on a screen, but it cannot act on them the way a user does. To press a button, open a menu entry or pick a list row, a test has to look up view ids and call performClick itself. That skips what a finger would meet: the label may sit inside a clickable layout, a row may belong to a list, and a disabled button cannot really be pressed. Tests should be able to tap a view by the text the user sees. The tap should fail clearly when that text is missing, appears more than once, or cannot be tapped.

The base class already has one half of acting by what is on screen. shownTexts walks the view tree depth first. It keeps each TextView, buttons included, that is shown, at least partly inside the window and not empty, and it returns their texts in tree order. The other half is missing. Nothing turns a shown text back into the view that carries it, so a test that wants to press something must go back to findViewById and performClick. loginAs does this with R.id.login_btn, and the row-opening code in the business tests probably does something similar by index.

Clicking by id checks less than it seems. performClick on a View calls its listener whether or not the view is enabled, and whether or not it is visible. A test can therefore press a button a user could never press, and it stays green. It also ties the test to layout ids rather than to the words the user reads, and those words are what the job tests read back through lastToast and shownTexts.

The helper I want is a tap that takes a root view and a text. It looks among exactly the views shownTexts would list for one whose text equals the given string, and taps it as a finger would. To keep "shown" meaning the same thing in both places, I move the visibility test out of shownTexts into a private walker that returns the matching TextViews themselves. shownTexts then maps those to strings. Its result stays the same: the same condition, the same depth-first order, and getText().toString() for each entry. StartJobsTest and StartRunner keep getting the lists they get today.

The matched view is often not the one that takes the click. A label in a row layout is a plain TextView, and TextViews are not clickable by default. The click listener sits on the enclosing layout, or the row belongs to a list whose OnItemClickListener handles it. So tap walks up from the match. The first view that is clickable gets performClick. If instead the walk reaches a view whose parent is an AdapterView, it has reached a list row. Rows are usually not clickable themselves, so the list's performItemClick gets called with getPositionForView and getItemIdAtPosition for that row. That matches how AbsListView reports a real touch on a row. Using getPositionForView rather than a child index matters for PullToRefreshListView, which probably adds its own header: the position then counts that header, as the app's item listener expects. If a row's layout is itself clickable, it is caught first by the clickable check, which is also what a real touch would hit.

If the walk leaves the tree without finding either kind of target, the parent is no longer a View (the view root). The helper then fails with a message naming the text, since nothing on screen would react to a tap there. When the target is clickable but disabled, it fails instead of clicking. This is one place where tap deliberately checks more than performClick does.

I considered dispatching real MotionEvents at the view's centre, the way pull does for the list drag. That would exercise touch slop, pressed states and long-press timers. It would also make every tap depend on layout sizes in the Robolectric host and on hit testing through overlapping views. The point here is "the user presses what reads X", not gesture handling. pull needs events because the pull-to-refresh library only reacts to a drag, whereas buttons and rows only need their click path. performClick and performItemClick are that path, without the fragility.

Ambiguity has to be an error rather than "first match wins". The same word easily appears twice, for example as a screen title and as a button, or in two list rows. Silently tapping the first in tree order would make a test pass while pressing the wrong thing. So an empty match fails with "no view shows" followed by the current shownTexts(root), which shows the test author what was there. Two or more matches fail with the count. The match is exact and case-sensitive, the same comparison a test does today with contains on shownTexts.

After the click, tap calls idle(). Click handlers often post work to the main looper. ButterKnife's DebouncingOnClickListener also turns off its static enabled flag on a click and re-arms it with a post. startBackEnd has to force that flag back to true because a test may end before the post runs. Idling right after the tap probably runs that post, so two taps in a row within one test both reach their listeners. Results from background threads still need waitUntil, as they do now. tap returns the view that took the tap, which is either the first clickable view from the match up or the row, so a test can check its state afterwards.

Two examples. Take a settings screen where a LinearLayout with an OnClickListener holds a TextView reading "About". Today shownTexts(root) contains "About", but the test must know the layout's id to click it. With the new helper, tap(root, "About") matches the TextView, finds it not clickable, steps to the LinearLayout, which is clickable and enabled, clicks it and idles. Now take a list whose two rows both show "Pending". tap(root, "Pending") fails with "2 views show \"Pending\"", while tap(root, "Nothing") on the same screen fails with "no view shows \"Nothing\"; shown are [...]" followed by the screen's texts.

Some edge cases follow from reusing the shown-views walk. A text scrolled fully out of a list is not matched, because getGlobalVisibleRect is false, so a test has to pull or scroll first, as a user would. Children of a hidden parent are never matched, because isShown is false for them. A Button is itself clickable, so for buttons the walk stops at the match.

Besides the new method and the split of shownTexts, the imports need AdapterView and ViewParent. The class comment's list of what the helpers do as a user gets tapping added, so that it stays true. Nothing else in the class changes, and loginAs keeps clicking by id.

The job tests that start using tap should cover several cases. They should tap a label whose click lives on a parent layout, and tap a list row and confirm the item listener saw the right position. They should also show that a disabled button fails instead of firing, and that a duplicated text fails rather than pressing the first occurrence.

@@ -4,7 +4,8 @@
  * waits until the AsyncTask pool and the image loader's pools are idle. Screens opened through
  * open go into the static opened list, which is how the teardown finds them. waitUntil keeps
  * idling the main looper because background threads post their results there. The other helpers
- * act as a user would: log in, pull a list, read toasts and read the texts on screen.
+ * act as a user would: log in, pull a list, tap a text shown on screen, read toasts and read the
+ * texts on screen.
  */
 package com.eltario.venuciaapp;
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -187,6 +190,51 @@
         }
     }
 
+    /**
+     * Taps the one view shown under root whose text is the given text, as a finger would: the tap
+     * goes to the nearest clickable view from the text up, or to the list row that holds it. Fails
+     * when no shown view or more than one has the text, or when the view to tap is disabled.
+     * Returns the view that took the tap.
+     */
+    protected static View tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(root))
+            if (shown.getText().toString().equals(text))
+                matches.add(shown);
+        if (matches.isEmpty())
+            fail("no view shows \"" + text + "\"; shown are " + shownTexts(root));
+        // The first match in tree order is not taken, since it may well be the wrong one.
+        if (matches.size() > 1)
+            fail(matches.size() + " views show \"" + text + "\"");
+        // The text is often a plain label inside a clickable layout, so the tap goes up the tree
+        // to the first view that takes it.
+        View target = matches.get(0);
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                // performClick would call the listener even so, but a finger cannot press it.
+                if (!target.isEnabled())
+                    fail("\"" + text + "\" is shown but disabled");
+                target.performClick();
+                break;
+            }
+            // A list row is not clickable itself; its list reports the click for the row's
+            // position, which counts any header rows.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) parent;
+                int position = rows.getPositionForView(target);
+                rows.performItemClick(target, position, rows.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View))
+                fail("nothing takes a tap on \"" + text + "\"");
+            target = (View) parent;
+        }
+        // Runs what the click posted, which also re-arms ButterKnife's debounce for the next tap.
+        idle();
+        return target;
+    }
+
     protected static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         // null when no toast has been shown yet.
@@ -196,16 +244,24 @@
     /** The texts of the TextViews (buttons too) shown on screen under the view, in tree order. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view))
+            texts.add(shown.getText().toString());
+        return texts;
+    }
+
+    /** The TextViews (buttons too) with text shown on screen under the view, in tree order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         // A view counts only when it is shown, partly inside the window and has text.
         // getGlobalVisibleRect is false for a view clipped fully out of sight.
         if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && view instanceof TextView
                 && ((TextView) view).length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         // Children are visited after their parent, depth first, which gives tree order. Hidden
         // parents are still walked, but isShown is false for all of their children.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
-        return texts;
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+        return shown;
     }
 }
